Rows in the store list misbehave when an entry is incomplete or the device can't act on it. A missing or unreadable thumbnail leaves the recycled row showing another app's picture. An entry with a null thumbnail probably crashes the bind. An entry with no package name still opens a store page for an empty or "null" id. On a device with no app for the market scheme, tapping any row throws and brings the app down. Each such row should still show its text. The picture should be blank when it can't be loaded, taps should do nothing when there is no package, and taps should never crash.

Today `onBindViewHolder` does three things with an `AppInfo`: it sets the two texts, opens the named asset and decodes it into `ivThumb`, and installs a click listener that starts an `ACTION_VIEW` intent on `market://details?id=` plus `app.getPackageName()`. The only failure it expects is an `IOException` from opening the asset. Even that case is handled loosely. The comment in the catch block says so itself: the view is not cleared and keeps whatever bitmap it showed before.

In a `RecyclerView` that stale bitmap is a real fault, not a cosmetic one. Holders are reused, so "the bitmap it showed before" is the thumbnail of some other entry. Take a row that was bound to an entry with a good asset, say `a.png`, and is then rebound to one whose thumb is `missing.png`. It shows the new title and description next to the old picture. That is a wrong association, not an empty slot. The fix is to clear the image whenever loading fails.

The thumbnail name itself can be bad in ways the current code does not anticipate. A null name is passed straight to `context.getAssets().open(...)`, which probably throws a `NullPointerException`. That would escape the `IOException` catch and crash the bind. A blank name probably ends as a `FileNotFoundException`, which lands in the stale-bitmap case above. I want both treated as "no thumbnail" before any asset lookup. There is also the case where the asset exists but is not an image. `BitmapFactory.decodeStream` then returns null, and `setImageBitmap(null)` already clears the view. I keep that result and only add a log line, so it is no longer silent.

I move the loading into a small private `loadThumb(String)` that returns a `Bitmap` or null. Null covers a blank name, a read failure and undecodable bytes alike. The bind then does a single `setImageBitmap(loadThumb(...))`, so every failure path clears the view the same way. I considered keeping the try block inline and adding `setImageBitmap(null)` in the catch plus a separate blank check. That would spread three clearing points across the bind method, and the next failure mode added would likely miss one. The try-with-resources stays as it is, so the stream is still closed when decoding throws.

The click side has two gaps. First, the package name is concatenated unchecked. A null becomes the literal `market://details?id=null`, and an empty or whitespace name becomes `market://details?id=` with nothing useful after it. Either way the store app is asked to show a page for a package that cannot exist. For such an entry the row should simply not respond. I trim the name once through a helper that maps null or blank to null. When the result is null, I call `setOnClickListener(null)` and `setClickable(false)`. The explicit `setClickable(false)` matters because a holder previously bound to a valid entry got a listener, and `setOnClickListener` marks the view clickable. Clearing the listener alone leaves the ripple and focus behaviour of a tappable row on something that does nothing. When the holder is later rebound to a valid entry, `setOnClickListener` makes it clickable again, so no extra reset is needed on that path.

Second, `startActivity` throws `ActivityNotFoundException` when nothing handles the market scheme. That is normal on devices without the store app. Because it is unchecked and thrown from `onClick`, it ends the process. I catch that specific exception in a private `openStorePage(String)` and log it. I deliberately do not fall back to some other page. That would mean inventing a target this class has never used, and the task is only to stop the crash. Catching broader exceptions would also hide genuine bugs, so the catch stays narrow.

The trimmed package name is what goes into the URI. For an ordinary name like `com.example.app` this changes nothing. The URI is the same string as before, and the intent action and scheme stay as they are. The existing comment about the market scheme moves with the `startActivity` call into `openStorePage`, so it still sits next to the line it describes. The old catch-block comment about not clearing the image becomes false and goes away. The header comment and the class Javadoc also promise that "a tap opens the store page". I reword both so they describe the blank image, the inert row and the case where no installed app can show the page.

For callers nothing changes in the API. The constructor, `refresh()`, `getItemCount()` and the public fields stay as they are. The store activity builds the adapter with itself and its list, and calls `refresh()` after changing the list. That keeps working unchanged. What a user notices is only on bad data or a device without a store: a blank thumbnail instead of a borrowed one, a row that ignores taps instead of opening an empty store page, and a log line instead of a crash. The new imports are `ActivityNotFoundException` and `Bitmap`, both already part of the platform the file builds on.

A test should pin down four things. First, binding a holder to a good entry and then to one with a missing asset leaves `ivThumb` with a null drawable. Second, a null or blank thumb neither throws nor leaves an old picture behind. Third, an entry whose package is null, empty or spaces leaves `itemView` not clickable, with no listener to fire. Rebinding the same holder to a valid entry must make it clickable again. Fourth, performing a click on a valid row, under a context whose `startActivity` throws `ActivityNotFoundException`, returns normally. A positive check should also confirm that a valid entry still produces an intent whose data is `market://details?id=` followed by the trimmed package name.

@@ -1,12 +1,15 @@
 /*
  * Binds each AppInfo to an item_app row. The text comes from the entry, the thumbnail is decoded
- * from the asset the entry names, and a tap opens the store page for the entry's package. The list
- * is held by reference, so call refresh() after the caller changes it.
+ * from the asset the entry names (left blank when it cannot be loaded), and a tap opens the store
+ * page for the entry's package (a row without a package ignores taps). The list is held by
+ * reference, so call refresh() after the caller changes it.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
@@ -25,7 +28,8 @@
 import java.util.List;
 
 /**
- * The store's rows: thumb, title and description; a tap opens that app's store page.
+ * The store's rows: thumb, title and description; a tap opens that app's store page when the entry
+ * names a package and an installed app can show it.
  */
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.ViewHolder> {
     /**
@@ -54,29 +58,68 @@
         final AppInfo app = apps.get(position);
         holder.tvTitle.setText(app.getTitle());
         holder.tvDesc.setText(app.getDesc());
-        // Opened and decoded on every bind; try-with-resources closes the stream even when
-        // decoding throws.
-        try (InputStream in = context.getAssets().open(app.getThumb())) {
-            holder.ivThumb.setImageBitmap(BitmapFactory.decodeStream(in));
-        } catch (IOException e) {
-            // A missing or unreadable asset is only logged; the image view is not cleared, so it
-            // keeps whatever bitmap it showed before.
-            Log.e(tag, e.toString());
+        // Opened and decoded on every bind. Any failure yields null, which clears the view so a
+        // recycled row never keeps another entry's picture.
+        holder.ivThumb.setImageBitmap(loadThumb(app.getThumb()));
+        final String packageName = trimToNull(app.getPackageName());
+        if (packageName == null) {
+            // No package to open: the row shows its text but ignores taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStorePage(packageName);
+                }
+            });
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the market scheme with the entry's package name, so the installed store app
-                // handles the page.
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + app.getPackageName())));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Decodes the named asset, or returns null when the name is blank, the asset cannot be read or
+     * its bytes are not an image.
+     */
+    private Bitmap loadThumb(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        // try-with-resources closes the stream even when decoding throws.
+        try (InputStream in = context.getAssets().open(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.e(tag, "Not an image: " + path);
+            }
+            return bitmap;
+        } catch (IOException e) {
+            Log.e(tag, e.toString());
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void openStorePage(String packageName) {
+        try {
+            // Uses the market scheme with the entry's package name, so the installed store app
+            // handles the page.
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the market scheme; the tap is only logged.
+            Log.e(tag, "No app can open the store page for " + packageName);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
